The status object has fields for per-cell readings and for figures derived from them: the per-cell maxima and minima, the average cell voltage, the peak, the low, the spread and the largest spread. It gives no way to fill them together, so every writer has to keep them consistent by hand. It also sets nothing that ties them to the reported cell count.

A single operation should take a set of cell readings and bring all of these figures up to date. A second should start a fresh tracking period for the running extremes. Display code should be able to trust that they agree.

Right now the class is a plain holder. It allocates five per-cell float arrays with a literal size of 20 in the constructor: cellVoltages, cellMaxVoltages, cellMinVoltages, resistanceHistory and capacityHistory. Next to them it declares peakVoltage, lowVoltage, averageCellVoltage, cellVoltageDelta and largestCellDelta, all zeroed once in the constructor. Nothing in the class links these fields. reset() touches none of them, and its doc comment says that histories and buffers keep their values.

That leaves a real gap. The program reads averageCellVoltage into a grid field and cellMaxVoltages[intCellID] into a cell info page. The packet parser writes cellMinVoltages[i] = 0.0f and cellVoltageBase directly. So the cell statistics are probably assembled piece by piece wherever a packet is decoded. The average, extremes and spread can drift out of step with the per-cell array. The class also never uses cellCount to decide how many slots are meaningful.

What I want is one method on the status object that takes a reading array and a count. It fills cellVoltages and updates the running per-cell maxima and minima. It derives averageCellVoltage, peakVoltage, lowVoltage and cellVoltageDelta from the same readings, and grows largestCellDelta when the new spread is wider. A companion method clears the running extremes so a new charge or test can start fresh. Both are additions, so every existing reader and writer of these public fields keeps compiling and keeps seeing what it sees today.

To make the bounds explicit, I introduce a public constant of 20 for the number of per-cell slots. I use it in the five allocations in place of the bare literal. The array sizes do not change at all; the constant only gives the cap a name that the new method and its doc comment can refer to.

The count actually used is the smallest of the caller's count, readings.length, cellCount and that constant. cellCount defaults to 20, so by default the cap is 20 either way. If a device reports fewer cells and something writes a smaller cellCount, only that many readings are taken. A count of zero or less changes nothing and returns false, so a caller can tell an empty update from a real one.

I considered bounding only by the caller's count. But cellCount is also written into sync packets as a byte, so it is the program's own notion of the pack size. Honouring it here keeps the statistics in step with what the device is told. A count beyond 20 can never overrun the arrays, because the constant is part of the minimum.

Slots past the used count in cellVoltages are set to 0. Without this, a drop in cellCount from 20 to 16 would leave four stale voltages visible to any page that indexes the array directly. I do not do the same to cellMaxVoltages and cellMinVoltages: they are running extremes and are only reset on request. resistanceHistory and capacityHistory are not readings of this kind, so the new methods leave them alone.

For the minima, a stored 0 means "not yet recorded". cellMinVoltages starts at 0 from the constructor, and the parser writes 0.0f into it, which looks like exactly that kind of clearing. If 0 counted as a real minimum, no positive reading could ever replace it. So a reading replaces the stored minimum when the minimum is 0 or the reading is lower. The maxima start at 0 and are replaced by any higher reading, so the first positive reading always lands.

I leave totalVoltage alone even though summing cells looks tempting. It probably carries the pack voltage as the device reports it, and overwriting it from the cells could change what other screens show. Likewise I do not call the new method from reset(). reset() is documented as leaving histories alone, and the cell figures survive a reset today. Changing that would alter behaviour callers may rely on. Instead the reset() doc names the cell readings and their statistics as kept, and points to the clearing method.

The clearing method zeroes cellMaxVoltages and cellMinVoltages across their full length and sets largestCellDelta to 0. It keeps cellVoltages and the figures derived from the latest readings, so a display does not flash empty values between two updates. It loops over each array's own length rather than the constant, because the arrays are public fields and could in principle be replaced.

Here is an example. cellCount is 20 and the readings are 3.50, 3.60 and 3.55 with a count of 3. Today nothing in the class reacts; all five derived fields stay at whatever was last written. With the new method, three cells are used. cellVoltages holds the three values followed by zeros. The maxima and minima both take the three values, because they start at 0. averageCellVoltage is about 3.55, peakVoltage is 3.60, lowVoltage is 3.50, and cellVoltageDelta and largestCellDelta are about 0.10.

A second call with 3.40, 3.70 and 3.55 moves the maxima to 3.50, 3.70 and 3.55 and the minima to 3.40, 3.60 and 3.55. The spread becomes about 0.30, and largestCellDelta grows to match. If the device then reports 25 readings with a count of 25 while cellCount is still 20, only 20 are taken and none are written past the arrays.

The comments need to follow the change. The doc above the per-cell arrays should say the arrays are sized by the constant and that the max and min arrays hold running extremes. The derived fields need a note on where their values come from. The cellCount doc should mention that it caps how many readings are used, and the constructor comment should refer to the constant instead of a bare 20.

A test should pin down four things. First, the min/max carry-over between two calls, including that a 0 minimum is treated as unset. Second, the clamp to cellCount, to the reading array's length and to 20. Third, the zeroing of the unused tail of cellVoltages, and that a non-positive count leaves every field untouched. Fourth, that clearing zeroes the extremes and largestCellDelta but keeps cellVoltages and averageCellVoltage. It should also confirm that reset() still leaves all of these unchanged.

@@ -22,6 +22,12 @@
 
 public class RunningStatus {
     /**
+     * Number of slots in each per-cell array; updateCellVoltages() never uses more readings than
+     * this.
+     */
+    public static final int MAX_CELLS = 20;
+
+    /**
      * Read by reset() for the unit settings, so it must be set before reset() runs.
      */
     AppClass app;
@@ -57,7 +63,7 @@
     public int cellCount;
     /**
      * cellCount, cellVoltageBase and ratio get defaults of 20, 2.2 and 2.0 in the constructor and
-     * are not touched by reset().
+     * are not touched by reset(). cellCount also caps how many readings updateCellVoltages() takes.
      */
     public float cellVoltageBase;
     public float ratio;
@@ -76,13 +82,20 @@
      */
     public ArrayList<float[]> samples;
     /**
-     * Each per-cell array has 20 slots, matching the default cellCount of 20.
+     * Each per-cell array has MAX_CELLS slots, matching the default cellCount of 20.
+     * cellMaxVoltages and cellMinVoltages hold running extremes kept by updateCellVoltages() until
+     * clearCellStatistics(); a minimum of 0 means no reading has been recorded for that cell.
      */
     public float[] cellVoltages;
     public float[] cellMaxVoltages;
     public float[] cellMinVoltages;
     public float[] resistanceHistory;
     public float[] capacityHistory;
+    /**
+     * peakVoltage, lowVoltage, averageCellVoltage and cellVoltageDelta describe the readings last
+     * passed to updateCellVoltages(); largestCellDelta is the widest spread since the last
+     * clearCellStatistics().
+     */
     public float peakVoltage;
     public float lowVoltage;
     public float averageCellVoltage;
@@ -280,12 +293,13 @@
         this.currentDelta = 0.0f;
         this.temperatureDelta = 0.0f;
         this.samples = new ArrayList<float[]>();
-        // Each of these arrays holds a fixed 20 entries, while the samples list above has no bound.
-        this.cellVoltages = new float[20];
-        this.cellMaxVoltages = new float[20];
-        this.cellMinVoltages = new float[20];
-        this.resistanceHistory = new float[20];
-        this.capacityHistory = new float[20];
+        // Each of these arrays holds a fixed MAX_CELLS entries, while the samples list above has
+        // no bound.
+        this.cellVoltages = new float[MAX_CELLS];
+        this.cellMaxVoltages = new float[MAX_CELLS];
+        this.cellMinVoltages = new float[MAX_CELLS];
+        this.resistanceHistory = new float[MAX_CELLS];
+        this.capacityHistory = new float[MAX_CELLS];
         this.peakVoltage = 0.0f;
         this.lowVoltage = 0.0f;
         this.averageCellVoltage = 0.0f;
@@ -321,7 +335,8 @@
     /**
      * Clears poll timers, counters and message state, and replaces parser, wheelSizes, units and
      * batteryType with new instances. Charge and discharge limits, offsets, histories and byte buffers
-     * keep their values.
+     * keep their values, as do the cell readings and their statistics; clearCellStatistics() starts
+     * a new tracking period for the per-cell extremes.
      */
     public void reset() {
         this.lastPollTime = 0;
@@ -359,4 +374,69 @@
         this.messageState = 0;
     }
 
+    /**
+     * Stores one set of cell readings and refreshes the derived cell statistics. Only the first
+     * readings are used, up to the smallest of count, readings.length, cellCount and MAX_CELLS; when
+     * that number is zero or less nothing changes and false is returned.
+     *
+     * cellVoltages receives the used readings in order and its remaining slots are set to 0, so a
+     * smaller pack leaves no stale readings behind. cellMaxVoltages and cellMinVoltages keep the
+     * highest and lowest reading per cell; a stored minimum of 0 counts as unset and is replaced.
+     * averageCellVoltage, peakVoltage, lowVoltage and cellVoltageDelta are taken from the used
+     * readings, and largestCellDelta grows when cellVoltageDelta exceeds it. totalVoltage is left
+     * as it is.
+     */
+    public boolean updateCellVoltages(float[] readings, int count) {
+        int used = Math.min(Math.min(count, readings.length), Math.min(this.cellCount, MAX_CELLS));
+        if (used <= 0) {
+            return false;
+        }
+        float sum = 0.0f;
+        float high = readings[0];
+        float low = readings[0];
+        for (int i = 0; i < used; i++) {
+            float value = readings[i];
+            this.cellVoltages[i] = value;
+            if (value > this.cellMaxVoltages[i]) {
+                this.cellMaxVoltages[i] = value;
+            }
+            if (this.cellMinVoltages[i] == 0.0f || value < this.cellMinVoltages[i]) {
+                this.cellMinVoltages[i] = value;
+            }
+            if (value > high) {
+                high = value;
+            }
+            if (value < low) {
+                low = value;
+            }
+            sum += value;
+        }
+        for (int i = used; i < MAX_CELLS; i++) {
+            this.cellVoltages[i] = 0.0f;
+        }
+        this.averageCellVoltage = sum / used;
+        this.peakVoltage = high;
+        this.lowVoltage = low;
+        this.cellVoltageDelta = high - low;
+        if (this.cellVoltageDelta > this.largestCellDelta) {
+            this.largestCellDelta = this.cellVoltageDelta;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new tracking period for the per-cell extremes: every slot of cellMaxVoltages and
+     * cellMinVoltages is set to 0 and largestCellDelta goes back to 0. cellVoltages and the figures
+     * derived from the latest readings are kept.
+     */
+    public void clearCellStatistics() {
+        for (int i = 0; i < this.cellMaxVoltages.length; i++) {
+            this.cellMaxVoltages[i] = 0.0f;
+        }
+        for (int i = 0; i < this.cellMinVoltages.length; i++) {
+            this.cellMinVoltages[i] = 0.0f;
+        }
+        this.largestCellDelta = 0.0f;
+    }
+
 }
